The batch operation decides what to do with its rows through three nearly identical branches, one each for ADD, UPDATE and DELETE. Every branch builds its own message, logs it and starts its own DbUnit operation, so the wording and the operation have to be kept in step by hand, and the few parts that differ are hard to spot. Please state the pairing of event type, message wording and database operation once, and run the batch through a single path. Log and progress texts must stay exactly as they are, and a type outside those three must still run nothing.

The core of the batch is a chain of comparisons on `type`. The ADD branch builds a text starting with "Inserting", logs it and runs `DatabaseOperation.INSERT`. The UPDATE and DELETE branches do the same with "Updating" and "Deleting" and their own operations. Only the compared type, one word and one DbUnit constant differ; the row count, the " beans" ending, the `log.info` call and the `DefaultDataSet` wrapping are all copied.

That shape is awkward because the information is a small table, yet it is written as control flow. To check that DELETE really deletes, I have to read a whole branch and compare it with its neighbours. Changing how the message is phrased means touching three strings, and a slip such as a delete logged as an update would compile without complaint. Nothing is wrong with the results today; the weakness is that their correctness depends on three copies agreeing.

I want the table to look like a table. A private nested enum, `BatchAction`, fits: each constant carries the event type it answers to, the word used in the message and the DbUnit operation to run. The three facts sit on one line per action, and the enum's constructor demands all of them, so a new action cannot forget its label or its operation.

The lookup belongs next to that data. `forType` walks the constants and returns the one whose type equals the argument, or null when none does. I keep `equals` for the comparison, as the branches do now, and I avoid a `switch` on the event type. Despite its name, `DatabaseEventTypeEnum` still has to be checked before I rely on it being a language-level enum, and `equals` works either way.

A lighter option is to keep the chain and let each branch set two local variables, with one shared call after it. That removes the copied logging, but it still spreads the pairing over three branches inside an already long method. A static map from type to operation is another candidate, but the word for the message would then need a second map or a holder class, and two parallel maps bring back the problem of keeping things in step. The enum holds everything in one place without either cost.

The type never changes after construction, so the lookup can happen there. The constructor stores the result of `BatchAction.forType(type)` in a final field `action`, which takes the place of the private `type` field. Since that field is private, no other class can depend on it. The constructor's signature stays as it is, so the merge tool, which builds an ADD batch, and the bean DAO, which builds ADD, DELETE and UPDATE batches, compile and behave as before.

The null check in the constructor stays, with the same `StoreException` and the same "Invalid operation type" text, but its explanation has to change. The comment there says a null type would make the `type.equals` calls in `execute` fail, and those calls go away. With the new lookup a null type would match no constant and be treated like a type that has no action, so a caller's mistake would pass silently. That makes the check more important than before, and the comment should say so.

The quiet case deserves the same care. At present, a type other than ADD, UPDATE or DELETE matches no branch: no operation starts, `req` stays null, and according to the comment that null is passed on to the monitor. Throwing for such a type would be tempting, but it would be a new failure for a caller, and this work is about form. So `forType` returns null, `execute` tests `action != null`, and `req` is left null exactly as now.

Take an UPDATE batch with three rows. Under the present lines the first comparison fails, the second succeeds, `req` becomes "Updating : 3 beans", that text is logged and `DatabaseOperation.UPDATE` runs. Under the new lines the constructor has already picked `BatchAction.UPDATE`, `describe(3)` joins "Updating", " : ", 3 and " beans" into the same "Updating : 3 beans", and `action.operation` is that same `DatabaseOperation.UPDATE`. A DELETE batch with one row gives "Deleting : 1 beans" both ways; the clumsy plural is kept on purpose, because the texts are not up for change.

Order within the run matters too. The message is logged before the operation starts, so a failing batch still leaves a line saying what was attempted. I keep that order: describe, log, execute. The operation receives the same connection and a fresh `DefaultDataSet` around the same table, and it is called from the same spot, so any exception it raises surfaces where it does today. One small difference is that DbUnit's `DatabaseOperation` class is now touched when the object is constructed and not first when the batch runs; I expect no caller to notice, since its constants are simply shared operation objects.

The overview comment at the top says the operation is chosen by the constructor type. That remains true, but a reader following it will now look for the choice inside `execute` and not find it there, so it should point to `BatchAction`. The rest of that passage, about cancelling from another thread, only needs its lines refilled.

A test should pin the pairing itself. For each of ADD, UPDATE and DELETE, I would run a small batch with a recording monitor against a scratch database, then check both the rows in the table and the exact note text, so that a swapped label or operation shows up. One further case should confirm that a null type is still refused with a `StoreException`. If `DatabaseEventTypeEnum` turns out to offer a value beyond the three, a last case should check that a batch of that type changes no rows and hands the monitor a null note.

@@ -3,9 +3,9 @@
  * transaction, using DbUnit to insert, update or delete them as JDBC batches. execute gets a
  * connection from the inherited jdbcWrapper and turns auto-commit off. It configures DbUnit for
  * PostgreSQL types and batched statements, builds an in-memory table from the rows, runs the
- * operation chosen by the constructor type, and finally restores auto-commit. cancel may be called
- * from another thread: it sets a flag that execute checks between steps and closes the shared
- * connection, so a running statement fails.
+ * operation that BatchAction pairs with the constructor type, and finally restores auto-commit.
+ * cancel may be called from another thread: it sets a flag that execute checks between steps and
+ * closes the shared connection, so a running statement fails.
  */
 package com.briberia.store.hibernatedb.operation;
 
@@ -35,6 +35,48 @@
 public class DefaultBatchOperation extends CancelableStoreOperation
 {
     /**
+     * Pairs each supported event type with the DbUnit operation to run and the word that describes it
+     * in the log and in the progress note.
+     */
+    private enum BatchAction
+    {
+        INSERT(DatabaseEventTypeEnum.ADD, "Inserting", DatabaseOperation.INSERT),
+        UPDATE(DatabaseEventTypeEnum.UPDATE, "Updating", DatabaseOperation.UPDATE),
+        DELETE(DatabaseEventTypeEnum.DELETE, "Deleting", DatabaseOperation.DELETE);
+
+        private final DatabaseEventTypeEnum type;
+        private final String label;
+        private final DatabaseOperation operation;
+
+        private BatchAction(DatabaseEventTypeEnum type, String label, DatabaseOperation operation)
+        {
+            this.type = type;
+            this.label = label;
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the action for the given event type, or null if the type has none.
+         */
+        static BatchAction forType(DatabaseEventTypeEnum type)
+        {
+            for (BatchAction candidate : values())
+            {
+                if (candidate.type.equals(type))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String describe(int rowCount)
+        {
+            return label + " : " + rowCount + " beans";
+        }
+    }
+
+    /**
      * Number of statements per JDBC batch, handed to DbUnit's statement factory together with the
      * progress monitor.
      */
@@ -45,7 +87,10 @@
      * Volatile so that a cancel() on another thread is seen by the checks in execute.
      */
     private volatile boolean isCanceled = false;
-    private DatabaseEventTypeEnum type = null;
+    /**
+     * Null for a type other than ADD, UPDATE or DELETE; execute then runs no operation.
+     */
+    private final BatchAction action;
 
     /**
      * Creates a new <code>DefaultBatchOperation</code>
@@ -54,12 +99,12 @@
      */
     public DefaultBatchOperation(DatabaseEventTypeEnum type) throws StoreException
     {
-        // A null type would make the type.equals calls in execute fail, so it is refused here.
+        // A null type would silently pass for one without an action, so it is refused here.
         if (type == null)
         {
             throw new StoreException("Invalid operation type");
         }
-        this.type = type;
+        this.action = BatchAction.forType(type);
     }
 
     /**
@@ -163,26 +208,13 @@
                 }
 
                 String req = null;
-                // For any type other than ADD, UPDATE or DELETE no operation runs and req stays
+                // A type other than ADD, UPDATE or DELETE has no action: nothing runs and req stays
                 // null, which is then passed to the monitor.
-                if (type.equals(DatabaseEventTypeEnum.ADD))
-                {
-                    req = "Inserting : " + table.getRowCount() + " beans";
+                if (action != null)
+                {
+                    req = action.describe(table.getRowCount());
                     log.info(req);
-                    DatabaseOperation.INSERT.execute(connection, new DefaultDataSet(table));
-                }
-                else if (type.equals(DatabaseEventTypeEnum.UPDATE))
-                {
-                    req = "Updating : " + table.getRowCount() + " beans";
-                    log.info(req);
-                    DatabaseOperation.UPDATE.execute(connection, new DefaultDataSet(table));
-                }
-
-                else if (type.equals(DatabaseEventTypeEnum.DELETE))
-                {
-                    req = "Deleting : " + table.getRowCount() + " beans";
-                    log.info(req);
-                    DatabaseOperation.DELETE.execute(connection, new DefaultDataSet(table));
+                    action.operation.execute(connection, new DefaultDataSet(table));
                 }
 
                 if (monitor != null)
